The filled buttons (primary, green, blue, red and white) are set up with disabled background and content colours from the theme, but a screen has no way to show one of them as disabled. A form that is not ready to submit can only hide the button or ignore the click, and the button still looks and behaves as if it were active.

Let callers disable any of the five filled buttons, so that it ignores clicks and uses the theme's disabled colours. Existing calls must keep compiling and stay enabled. The outlined buttons are out of scope.

`FilledButton` already does most of the work for a disabled state. It passes `disabledBackgroundColor` and `disabledContentColor = colors.disabledContent` to `ButtonDefaults.buttonColors`, and the third argument of `ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)` is the elevation for a disabled button. What it never does is tell the Material `Button` whether it is enabled. That parameter of `Button` defaults to true, so the disabled colours are configured and can never appear.

The gap continues in the public functions. `PrimaryButton`, `PrimaryGreenButton`, `PrimaryBlueButton`, `PrimaryRedButton` and `PrimaryWhiteButton` accept only `onClick`, `content` and `modifier`. A caller who wants an inactive button can pass an empty click lambda, but Material still treats that button as enabled: it keeps the active colours, reacts to presses, and is presented to accessibility services as something that can be activated. Dimming through `modifier` would not help either, because it changes the look without changing the behaviour and bypasses the theme's own disabled colours.

The natural fix is to carry a Boolean named `enabled` from each public function through `FilledButton` to `Button`. Material then does the rest: it picks between the two colour pairs, stops the click handler from running and marks the node as disabled in semantics. I prefer this to choosing colours by hand inside `FilledButton`, since that would repeat a choice `ButtonDefaults.buttonColors` already makes and would still leave the button clickable. I also don't want separate disabled variants of each button, because a form usually switches between the two states while the same button stays on screen.

The position of the new parameter matters for compatibility. `modifier` is the third parameter of the public functions today, so a call may pass it positionally. Material's own `Button` also places `enabled` after `modifier`, so putting it last with a default of `true` follows that convention and leaves every present argument in its place. In the private `FilledButton` I give it no default. Each public function then has to pass its value on, and the compiler catches one that forgets, instead of that button silently staying enabled.

Take a call such as `PrimaryBlueButton(onClick = { submit() }, content = { Text("Send") })`. Today `Button` runs with its default of true, so it draws `background` and `content` from `AppTheme.colors.buttons.blue.primary`, and a tap calls `submit()`. With the new parameter left out, `enabled` is `true` all the way down to `Button`, so the colours and the click are the same as before.

Now take the same call with `enabled = false`. At present it does not compile, because `PrimaryBlueButton` has no such parameter. Afterwards `Button` receives `false`, so it draws `disabledBackground` and `disabledContent` from the same blue set, and a tap no longer reaches `submit()`. The elevation stays at `0.dp`, as it is for an enabled button, so nothing shifts visually apart from the colours.

`PrimaryButton` and `PrimaryGreenButton` share the green primary set, and the comment on the second says the two draw alike. That stays true as long as both get the parameter and forward it in the same way. The white button passes `AppTheme.colors.buttons.white` directly, but that value is a `PrimaryButtonColors` too, so it needs no special handling. Whether each set's disabled colours are distinct enough from its enabled ones is a matter for the theme and probably deserves a look on a device.

I leave the outlined buttons alone deliberately. According to the header comment, `OutlinedColorButton` sets only background and content colours and draws a 1 dp border in the content colour. If I simply forwarded a flag there, the text would fall back to Material's default disabled colour while the border kept the full active colour, which would look half disabled. Doing it properly needs a decision on disabled colours for the secondary sets, and that is a design question rather than a matter of forwarding a value.

With a fourth parameter the signatures become long for a single line, so I put one parameter on each line in the functions I touch. The header comment also has to change, because it says each public function forwards click, content and modifier unchanged, which no longer covers everything the filled buttons forward. It should also say why the outlined ones have no such option. The comment on `FilledButton` should state what disabling does.

A Compose UI test should cover each of the five filled buttons in both states. With the default, the node is enabled and a click runs the handler once. With `enabled = false`, the node reports itself as not enabled and a click leaves the handler's counter at zero. One more case worth pinning down is a button whose flag changes from false to true during recomposition, since that is the usual form scenario: after the change, a click has to reach the handler.

@@ -4,7 +4,10 @@
  * from a PrimaryButtonColors. OutlinedColorButton draws an OutlinedButton with a 1 dp border in
  * the content colour and sets only background and content colours. Both use the theme's button
  * shape. Each public function only picks a colour set from AppTheme.colors.buttons and forwards
- * click, content and modifier unchanged.
+ * click, content and modifier unchanged. The filled buttons also take and forward an enabled flag,
+ * true by default, which decides between the enabled and disabled colours. The outlined buttons
+ * have no such flag, because no disabled colours are set for them and their border always has the
+ * content colour.
  */
 package buttons
 
@@ -20,9 +23,18 @@
 import ui.button.PrimaryButtonColors
 import ui.button.SecondaryButtonColors
 
-/** Filled button in one of the theme's primary button colour sets; the caller supplies the content. */
+/**
+ * Filled button in one of the theme's primary button colour sets; the caller supplies the content.
+ * When [enabled] is false, the button ignores clicks and is drawn in the set's disabled colours.
+ */
 @Composable
-private fun FilledButton(onClick: () -> Unit, colors: PrimaryButtonColors, content: @Composable RowScope.() -> Unit, modifier: Modifier) = Button(
+private fun FilledButton(
+    onClick: () -> Unit,
+    colors: PrimaryButtonColors,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) = Button(
     onClick = onClick,
     modifier = modifier,
     colors = ButtonDefaults.buttonColors(
@@ -31,6 +43,7 @@
         disabledBackgroundColor = colors.disabledBackground,
         disabledContentColor = colors.disabledContent,
     ),
+    enabled = enabled,
     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     shape = AppTheme.shapes.button,
     content = content,
@@ -49,35 +62,55 @@
 
 /** The primary button is filled in the theme's primary (green) set. */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) =
-    FilledButton(onClick, AppTheme.colors.buttons.green.primary, content, modifier)
+fun PrimaryButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = FilledButton(onClick, AppTheme.colors.buttons.green.primary, content, modifier, enabled)
 
 /**
  * Uses the same colour set as PrimaryButton, so the two draw alike.
  */
 @Composable
-fun PrimaryGreenButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) =
-    FilledButton(onClick, AppTheme.colors.buttons.green.primary, content, modifier)
+fun PrimaryGreenButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = FilledButton(onClick, AppTheme.colors.buttons.green.primary, content, modifier, enabled)
 
 /**
  * Filled in the theme's blue primary set, with the disabled colours also taken from that set.
  */
 @Composable
-fun PrimaryBlueButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) =
-    FilledButton(onClick, AppTheme.colors.buttons.blue.primary, content, modifier)
+fun PrimaryBlueButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = FilledButton(onClick, AppTheme.colors.buttons.blue.primary, content, modifier, enabled)
 
 /** The theme's red buttons are its pink set. */
 @Composable
-fun PrimaryRedButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) =
-    FilledButton(onClick, AppTheme.colors.buttons.pink.primary, content, modifier)
+fun PrimaryRedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = FilledButton(onClick, AppTheme.colors.buttons.pink.primary, content, modifier, enabled)
 
 /**
  * Unlike the other filled buttons, the white set is passed directly rather than through a primary
  * member, so it is itself a PrimaryButtonColors.
  */
 @Composable
-fun PrimaryWhiteButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier) =
-    FilledButton(onClick, AppTheme.colors.buttons.white, content, modifier)
+fun PrimaryWhiteButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = FilledButton(onClick, AppTheme.colors.buttons.white, content, modifier, enabled)
 
 /** The secondary button is outlined in the theme's secondary (green) set. */
 @Composable
